The weekly reading panel's claim button is unreliable. A click with no claimable task still disables the button and sends an empty exchange, and a reply of success reports "兑换成功！获得书豆 + 0". A reply that does not confirm the exchange still counts as success and shows the success toast. A task reload that finishes while an exchange is pending can re-enable the button, which allows a second exchange. Clicks with nothing to claim should only tell the user so. Unconfirmed exchanges should count as failures, and the button should stay disabled until the reply arrives.

The click listener is built as an anonymous class inside the constructor. It returns early only when no task list has been cached yet. Otherwise it walks `mWeaklyReadReward.tasks`, collects the IDs and values of tasks in `CLAIM_REWARD` state, disables the button, gives it the disabled drawable and text colour, and calls `exchangeReadingTaskReward`. On success it calls `reloadModel()` and shows the success toast with the summed value. On failure it re-enables the button by hand and shows the error toast.

I see three weaknesses. First, the empty case. If every task is already `AWARDED`, the loop leaves `taskIdList` empty and `totalValue` at 0. The handler still disables the button and asks the loader to exchange nothing. If that request succeeds, the user sees a reward of zero beans. The click should never reach the loader in that case. It should only tell the user that nothing can be claimed.

Second, the handler ignores the `Boolean` that `success` delivers. The callback type is `IRewardResult<Boolean>`, so the loader can probably report a completed request whose answer is "not exchanged". Today a `false` or `null` answer goes down the same path as `true`: reload, then "兑换成功！获得书豆 + …". I treat anything but `Boolean.TRUE` as a failure.

Third, the in-code comment claims the disabled button "cannot send a second exchange while one is pending". That holds only until something calls `reloadModel()`. The controller calls it, and the task query's success calls `setupRewardTaskInfo`. The existing success comment says that method sets the enabled state and look from the task states. A reload that lands while an exchange is in flight will therefore probably re-enable the button for the still-claimable tasks, and a second click sends the same IDs again. The listener itself has no memory of a pending request.

I add a pending flag to the view model. It is set when the exchange is sent and cleared when either reply arrives. Clicks are ignored while it is set. The task query's success callback re-applies the disabled look after rendering whenever it is set. Clearing the flag in the success reply must happen before `reloadModel()`, so the fresh rendering is no longer overridden and governs the button as it does today.

With more logic in the flow, the anonymous listener becomes awkward. I move the claim flow into a private method that the listener calls, and I promote the button from a constructor local to a field so the helpers can reach it. The disabled styling moves into one helper, because it is now needed both at click time and after a reload during a pending exchange. The `@SuppressLint("NewApi")` annotation moves with the `getDrawable`/`getColor` calls onto that helper. The listener itself no longer needs it.

For restoring the button after a failure there are two options. One keeps the hand-written claimable look from the old `fail`. The other re-renders the cached list through `setupRewardTaskInfo(mWeaklyReadReward)`. I prefer re-rendering. The cached list may have been replaced by a reload during the pending exchange, and the hand-written restore would then force the button into a claimable look regardless of what the fresh list says. Re-rendering keeps the button consistent with the tasks on screen, which is already what the success path relies on. `mWeaklyReadReward` was non-null when the click passed its check and is only ever reassigned from a query success, so the failure path renders a list rather than nothing. The same failure helper serves both `fail` and an unconfirmed `success`, and it shows the existing "领取失败，请尝试重新登陆" text unchanged.

For the empty case I show a short toast in the same style as the other messages, "暂无可领取的奖励". The button is left exactly as it is: not disabled, not restyled. No loader call is made and the pending flag stays clear.

Example one: tasks AWARDED 10 and AWARDED 20. Under the present lines a click disables the button, sends an empty ID list, and on a successful reply reloads and toasts "兑换成功！获得书豆 + 0". Under the new lines the click shows "暂无可领取的奖励" and returns. The loader is not called and the button keeps whatever state the last rendering gave it.

Example two: tasks AWARDED 10, CLAIM_REWARD 20 and CLAIM_REWARD 30, where the exchange replies `success(false)`. Today the user sees "兑换成功！获得书豆 + 50" and both queries are reloaded. With the change, the pending flag clears, the cached list is rendered again (two claimable tasks, so the button is probably enabled again), and the toast reads "领取失败，请尝试重新登陆". A `success(true)` reply behaves as before: reload, then the success toast with 50.

A few edge cases need care. A reload that completes during the pending exchange replaces `mWeaklyReadReward`. The captured `finalTotalValue` still reflects the tasks actually sent, which is the right figure for the toast. If the task query fails during a pending exchange, nothing changes, because that path only shows its toast. The time query is unaffected throughout. The two queries stay independent, and the reloadModel comment about not assuming any ordering remains true.

Callers only construct the view model with a view and a loader and call `reloadModel()`. Both keep their signatures and meaning, so the controller compiles and behaves as before. The new members are private. The header comment and the comments inside the claim path describe behaviour that changes, so they must be rewritten: the header's account of the claim button, the remark that disabling prevents a second exchange, and the note that failure restores the look by hand.

A test with a fake `IRewardLoader` should pin down four things. A click with no `CLAIM_REWARD` tasks never calls `exchangeReadingTaskReward` and leaves the button enabled. A `success(false)` and a `success(null)` both yield the failure toast and no reload. A second click before the reply does not produce a second exchange call. A task-query success delivered while the exchange is pending leaves the button disabled, and the next one after the reply does not.

@@ -2,9 +2,11 @@
  * Drives the weekly reading panel. reloadModel sends two independent queries: one for seconds
  * read, which RewardReadTimeInfoView shows as hours and minutes (0 on failure), and one for the
  * reward task list, which is cached and rendered. The claim button collects every task in
- * CLAIM_REWARD state, shows itself disabled, and asks the loader to exchange those tasks. On
- * success it reloads both queries and shows the summed value in a toast; on failure it restores
- * the button and shows an error toast. Clicks do nothing until the first task query has succeeded.
+ * CLAIM_REWARD state; when there is none it only shows a toast. Otherwise it shows itself
+ * disabled, and asks the loader to exchange those tasks. On a confirmed success it reloads both
+ * queries and shows the summed value in a toast; on failure, or a reply that does not confirm the
+ * exchange, it renders the cached task list again and shows an error toast. Clicks do nothing
+ * until the first task query has succeeded, and nothing while an exchange is pending.
  */
 package com.evlerio.home.reward.model;
 
@@ -27,6 +29,12 @@
 
     private IRewardLoader mLoader;
     private RewardReadTimeInfoView mReadTimeInfoView;
+    private TextView mRewardButton;
+    /**
+     * True from the moment an exchange is sent until its reply arrives. While it is set, clicks
+     * are ignored and a fresh task rendering does not re-enable the button.
+     */
+    private boolean mClaimPending = false;
     /**
      * Holds the last successfully loaded task list. It is null until the first success, and a
      * later failed query leaves the older list in place.
@@ -36,68 +44,82 @@
     public ReadTimeViewModel(RewardReadTimeInfoView readTimeInfoView, IRewardLoader loader) {
         mLoader = loader;
         mReadTimeInfoView = readTimeInfoView;
-        TextView rewardButton = mReadTimeInfoView.findViewById(R.id.reward__read_time_reward_buttom);
-        rewardButton.setOnClickListener(
+        mRewardButton = mReadTimeInfoView.findViewById(R.id.reward__read_time_reward_buttom);
+        mRewardButton.setOnClickListener(
                 new View.OnClickListener() {
-                    @SuppressLint("NewApi")
                     @Override
                     public void onClick(View v) {
-                        // Without a loaded task list there is nothing to claim, so the click is
-                        // ignored.
-                        if (mWeaklyReadReward == null) {
-                            return;
-                        }
-                        // Collects the IDs and values of claimable tasks. Example: tasks AWARDED
-                        // 10, CLAIM_REWARD 20 and CLAIM_REWARD 30 give the last two IDs and
-                        // totalValue 50.
-                        LinkedList<String> taskIdList = new LinkedList<String>();
-                        int totalValue = 0;
-                        for (RewardTask task : mWeaklyReadReward.tasks) {
-                            if (task.getRewardState() == RewardState.CLAIM_REWARD) {
-                                taskIdList.add(task.taskId);
-                                totalValue = totalValue + task.getRewardTotalValue();
-                            }
-                        }
-                        // The button is disabled and given the disabled look before the request
-                        // starts, so it cannot send a second exchange while one is pending.
-                        v.setEnabled(false);
-                        rewardButton.setBackground(readTimeInfoView.getContext().getDrawable(R.drawable.shelf__reward__sign_in_selected_bg));
-                        rewardButton.setTextColor(readTimeInfoView.getContext().getColor(R.color.home_general__grey__c4));
-                        // A final copy is needed because totalValue is reassigned in the loop and
-                        // the callback must capture a fixed value.
-                        final int finalTotalValue = totalValue;
-                        //2.执行领取
-                         mLoader.exchangeReadingTaskReward(taskIdList, new IRewardLoader.IRewardResult<Boolean>() {
-                            // The button is not re-enabled here. The reload calls
-                            // setupRewardTaskInfo, which sets the enabled state and look from the
-                            // fresh task states.
-                            @Override
-                            public void success(Boolean aBoolean) {
-                                //2.1领取成功后,刷新数据
-                                reloadModel();
-                                //2.2提示领取成功
-                                DkToast.makeText(mReadTimeInfoView.getContext(),
-                                        "兑换成功！获得书豆 + " + finalTotalValue,
-                                        Toast.LENGTH_LONG).show();
-                            }
-
-                            @SuppressLint("NewApi")
-                            @Override
-                            public void fail(String msg) {
-                                // On failure the enabled state and look are restored by hand,
-                                // matching what RewardReadTimeInfoView uses when a reward is
-                                // claimable.
-                                v.setEnabled(true);
-                                rewardButton.setBackground(readTimeInfoView.getContext().getDrawable(R.drawable.shelf__reward__sign_in_bg));
-                                rewardButton.setTextColor(readTimeInfoView.getContext().getColor(R.color.home_general__grey__c16));
-                                DkToast.makeText(mReadTimeInfoView.getContext(),
-                                        "领取失败，请尝试重新登陆",Toast.LENGTH_LONG).show();
-
-                            }
-                        });
+                        claimRewards();
                     }
                 }
         );
+    }
+
+    private void claimRewards() {
+        // Without a loaded task list there is nothing to claim, so the click is ignored. A click
+        // that arrives while an exchange is still pending is ignored as well.
+        if (mWeaklyReadReward == null || mClaimPending) {
+            return;
+        }
+        // Collects the IDs and values of claimable tasks. Example: tasks AWARDED
+        // 10, CLAIM_REWARD 20 and CLAIM_REWARD 30 give the last two IDs and
+        // totalValue 50.
+        LinkedList<String> taskIdList = new LinkedList<String>();
+        int totalValue = 0;
+        for (RewardTask task : mWeaklyReadReward.tasks) {
+            if (task.getRewardState() == RewardState.CLAIM_REWARD) {
+                taskIdList.add(task.taskId);
+                totalValue = totalValue + task.getRewardTotalValue();
+            }
+        }
+        // With no claimable task the loader is not asked at all and the button stays as it is.
+        if (taskIdList.isEmpty()) {
+            DkToast.makeText(mReadTimeInfoView.getContext(),
+                    "暂无可领取的奖励", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The exchange is marked pending and the button disabled before the request starts, so
+        // neither a click nor a reload can lead to a second exchange while one is pending.
+        mClaimPending = true;
+        showButtonClaiming();
+        // A final copy is needed because totalValue is reassigned in the loop and
+        // the callback must capture a fixed value.
+        final int finalTotalValue = totalValue;
+        //2.执行领取
+        mLoader.exchangeReadingTaskReward(taskIdList, new IRewardLoader.IRewardResult<Boolean>() {
+            // The button is not re-enabled here. The reload calls
+            // setupRewardTaskInfo, which sets the enabled state and look from the
+            // fresh task states.
+            @Override
+            public void success(Boolean aBoolean) {
+                // A reply that does not confirm the exchange is handled like a failure.
+                if (aBoolean == null || !aBoolean) {
+                    onClaimFailed();
+                    return;
+                }
+                mClaimPending = false;
+                //2.1领取成功后,刷新数据
+                reloadModel();
+                //2.2提示领取成功
+                DkToast.makeText(mReadTimeInfoView.getContext(),
+                        "兑换成功！获得书豆 + " + finalTotalValue,
+                        Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void fail(String msg) {
+                onClaimFailed();
+            }
+        });
+    }
+
+    private void onClaimFailed() {
+        mClaimPending = false;
+        // The cached list is rendered again instead of forcing a claimable look, so the button
+        // matches the tasks on screen even if a reload replaced them during the exchange.
+        mReadTimeInfoView.setupRewardTaskInfo(mWeaklyReadReward);
+        DkToast.makeText(mReadTimeInfoView.getContext(),
+                "领取失败，请尝试重新登陆",Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -125,6 +147,10 @@
                 // shown.
                 mWeaklyReadReward = weaklyReadReward;
                 mReadTimeInfoView.setupRewardTaskInfo(weaklyReadReward);
+                // While an exchange is pending the fresh rendering must not re-enable the button.
+                if (mClaimPending) {
+                    showButtonClaiming();
+                }
             }
 
             @Override
@@ -137,5 +163,12 @@
         mLoader.queryWeaklyReadReward(rewardResult);
     }
 
+    @SuppressLint("NewApi")
+    private void showButtonClaiming() {
+        mRewardButton.setEnabled(false);
+        mRewardButton.setBackground(mReadTimeInfoView.getContext().getDrawable(R.drawable.shelf__reward__sign_in_selected_bg));
+        mRewardButton.setTextColor(mReadTimeInfoView.getContext().getColor(R.color.home_general__grey__c4));
+    }
+
 
 }
